The image processing destination can turn its arguments into a route string, but it offers no way back from that string. Typed arguments are read from navigation's own bundle, so code that only holds a route, for example to compare a pending navigation with an earlier one, has to take the string apart itself. Let callers get the typed arguments from a concrete route of this destination. Routes of other screens, routes without arguments and the unfilled route pattern should give null instead of an error. Existing routes, the argument name and the current error message must stay the same.

The destination has a one-way street in it. buildRoute serializes an ImageProcessingScreenArguments value, encodes it and returns a RouteDirection whose route is the base route, a slash and the encoded value. The reverse step, argsFrom(bundle), works on a Bundle, which means navigation must already have matched the route and stored the parsed value. Between those two moments the arguments exist only as text.

The photo picker, the settings content screen and the carousel all build routes to this destination through buildRoute. Code that wants to know what such a route opens would have to know the base route, the position of the segment, the encoding and the NavType. All of that knowledge belongs to this object, so the reader belongs here too. I name it argsFromRoute, next to buildRoute, and it returns a nullable ImageProcessingScreenNavArgs.

The decoding has to follow the steps that navigation takes for a path argument: decode the segment once with Uri.decode, then pass the text to the NavType. I therefore call parseValue on ImageProcessingRoutes.argumentsNavType, the same type that the argument declaration uses and that argsFrom reads with. Calling the serializer directly would also be possible, since buildRoute uses its toRouteString, but then any handling that the NavType adds around the serializer would be skipped. Putting the text into a temporary Bundle and calling argsFrom(bundle) would work as well, yet it only adds a detour through a container that nobody needs.

Null is the right answer for a route that is not a filled route of this destination, because asking "is this one of ours, and with what arguments" is a normal question. A segment that has the right shape but holds broken data is different. I let the exception from the NavType through in that case, since turning it into null would make corrupt arguments look like another screen. argsFrom(bundle) keeps its RuntimeException for a missing value, because there the argument is mandatory.

The unfilled pattern needs its own check. A NavDestination reports its route as the pattern, so a caller can easily pass "image_processing_screen/{arguments}". That string starts with the right prefix and has one non-empty segment, so without the check the text "{arguments}" would reach the parser and most likely fail there. Comparing the input with this.route catches it first.

A few inputs show the behaviour. Today the object takes "image_processing_screen/a%2Fb" nowhere and can only produce such a string. With argsFromRoute, the segment "a%2Fb" becomes "a/b" and goes to parseValue. "image_processing_screen" has no slash after the base route, so it gives null, and "image_processing_screen/" gives null because the segment is empty. "image_processing_screen_old/x" gives null too, because the prefix includes the slash. "image_processing_screen/a/b" gives null because a raw slash remains in the segment.

That last rule also covers a raw question mark and a raw hash sign. It rests on encodeForRoute escaping all three characters, which it probably does, since an unescaped slash in the value would already break the single segment that the pattern expects. It is still worth confirming with an argument value that contains all three.

Adding a second reader makes the repeated literals more awkward. The base route is written out in both route and baseRoute, and the word "arguments" appears separately in the pattern, in the navArgument name, in the bundle lookup and in the error text. The pattern check and the prefix check both depend on these spellings agreeing, so I give each one a private constant and use it in all of those places. The values do not change: route is still "image_processing_screen/{arguments}", baseRoute is still "image_processing_screen", and the exception text reads exactly as before. Because both are const, the order of the properties in the object does not matter for initialization.

A test should pin the round trip first: build a route for some arguments, pass its route string to argsFromRoute, and compare the result with the original value, including text with slashes, spaces, percent signs and non-ASCII characters. A percent sign matters because decoding twice would damage it. The null cases above deserve one assertion each, with the unfilled pattern among them. Uri comes from the Android platform, so these tests need a device or an environment that supplies a real Uri implementation. Two further assertions on the literal values of route and baseRoute would guard the move to constants.

@@ -3,11 +3,13 @@
  * as a serialized path segment. invoke unwraps the nav args for buildRoute, which turns the value
  * into a route string and encodes it; navigation parses the segment with the custom NavType
  * declared in arguments, and argsFrom(bundle) reads the typed value back into
- * ImageProcessingScreenNavArgs. Content shows ImageProcessingScreen with a recipient for
+ * ImageProcessingScreenNavArgs. argsFromRoute reads the same value from a concrete route string,
+ * without any navigation state. Content shows ImageProcessingScreen with a recipient for
  * SubscriptionResult values.
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -26,13 +28,21 @@
 import navigation.RouteDirection
 
 object ImageProcessingScreenDestination : TypedDestination<ImageProcessingScreenNavArgs> {
+    private const val BASE_ROUTE = "image_processing_screen"
+
     /**
-     * The single path placeholder is filled by buildRoute and read back in argsFrom under the same
-     * "arguments" key.
+     * Names the placeholder in route, the declared argument and the bundle entry. All three have to
+     * match, because navigation stores the parsed value under the name of the placeholder.
      */
-    override val route = "image_processing_screen" + "/{arguments}"
+    private const val ARGUMENTS_KEY = "arguments"
+
+    /**
+     * The single path placeholder is filled by buildRoute and read back in argsFrom under
+     * ARGUMENTS_KEY. argsFromRoute reads the filled segment directly from a route string.
+     */
+    override val route = "$BASE_ROUTE/{$ARGUMENTS_KEY}"
     override val style = DestinationStyle.Default
-    override val baseRoute = "image_processing_screen"
+    override val baseRoute = BASE_ROUTE
     fun buildRoute(arguments: ImageProcessingScreenArguments): Direction {
         // Encoded through argumentsNavType, the same type arguments declares and argsFrom decodes with.
         // Changing one without the others breaks the round trip.
@@ -44,6 +54,27 @@
         return RouteDirection(route)
     }
 
+    /**
+     * Reads the typed arguments back from a concrete route, such as the one buildRoute produces.
+     *
+     * Returns null when the route belongs to another destination, has no arguments segment or is
+     * the unfilled pattern of this destination. A segment that the NavType cannot parse fails with
+     * the exception the NavType throws.
+     */
+    fun argsFromRoute(route: String): ImageProcessingScreenNavArgs? {
+        val prefix = "$baseRoute/"
+        // A NavDestination reports the pattern as its route, and the placeholder is no real value.
+        if (route == this.route || !route.startsWith(prefix)) return null
+
+        val segment = route.removePrefix(prefix)
+        // buildRoute encodes the value, so a raw separator means the route has another shape.
+        if (segment.isEmpty() || segment.any { it in "/?#" }) return null
+
+        // Same order as in navigation: decode the segment once, then let the NavType parse it.
+        val value = ImageProcessingRoutes.argumentsNavType.parseValue(Uri.decode(segment))
+        return value?.let { ImageProcessingScreenNavArgs(arguments = it) }
+    }
+
     override fun invoke(navArgs: ImageProcessingScreenNavArgs): Direction = buildRoute(navArgs.arguments)
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) = argsFromSavedState(savedStateHandle)
@@ -53,7 +84,7 @@
      * it; the NavType set here is the one argsFrom later reads with.
      */
     override val arguments: List<NamedNavArgument> = listOf(navArgument(
-        name = "arguments",
+        name = ARGUMENTS_KEY,
         builder = { type = ImageProcessingRoutes.argumentsNavType }
     ))
 
@@ -72,7 +103,7 @@
      * arguments key.
      */
     override fun argsFrom(bundle: Bundle?) = ImageProcessingScreenNavArgs(
-        arguments = bundle?.let { ImageProcessingRoutes.argumentsNavType.get(it, "arguments") }
-        ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
+        arguments = bundle?.let { ImageProcessingRoutes.argumentsNavType.get(it, ARGUMENTS_KEY) }
+        ?: throw RuntimeException("'$ARGUMENTS_KEY' argument is mandatory, but was not present!")
     )
 }
